My page goes blank or loses its rows in cases where it could help the customer. While the first answer is awaited, the screen is empty. When a later refresh fails, the error view replaces the last known page, although that page is still held. The settings page is held back by the same answer, and the menu stays empty if the answer has no customer or the app's design is not back yet. Show progress while waiting, keep the last page under a short out-of-date message, say when membership details are missing, and always show the settings.

I start from the condition in MyPageList that picks what to draw. It passes the raw query state to ComposeScreenLambda when rows.page is null or when the state is an ErrorState, and it builds the content rows in every other case. Two tests joined by "or" therefore cover several quite different situations, and the customer sees an empty screen or an error view for all of them.

The first situation is the initial load. No answer is back and no last page exists, so rows.page is null and the raw state goes through. The function's own comment says that nothing is shown until an answer, or the last one, is there. On a slow connection that is a blank screen, which a customer cannot tell apart from a broken page.

The second situation is a failed refresh. The comment above the condition says that the last answer stands for the page while it asks again, and this holds only as long as the new query is pending. Once the state becomes an ErrorState, the second half of the condition is true, and the raw state replaces rows that were on screen a moment before. The data has not gone, because rows.page is still set. It is simply ignored.

The third situation is the settings page. MyPageSettingsContent goes through MyPageList like the others, so it is held back until the my page answer arrives, and it is replaced by the error view when that answer fails. Its only content is settingsItems, which probably needs just the ActionHandler, the coroutine scope and the snackbar from MyPageItems. I should confirm that it never reads rows.page, since from now on it can run while that value is null.

The menu has a gap of its own. MyPageMenuContent returns early from its content lambda when the customer is null, and again when rows.app is null. Neither return adds an item, so the list exists but is empty. The customer again gets a blank page, this time after a successful answer.

I want the decision to have names instead of growing the boolean condition. MyPageStatus has four values: LOADING, UNAVAILABLE, STALE and READY. The function myPageStatusOf derives one of them from the query state and the page. It is a plain function without composition, so it can be tested directly, and MyPageList only has to act on the result.

The order of the checks matters. ErrorState comes first, because with a failed query the page decides between UNAVAILABLE and STALE. Next, any non-null page means READY, which keeps the present behaviour of showing the last page during a new query. After that, an ItemHolder without a page is UNAVAILABLE and not LOADING: an answer has come, it just carries no my page, and an endless progress indicator would be wrong there. That case still hands the state to ComposeScreenLambda, as it does today. Only what remains is LOADING.

Take the first load as an example, with a state that is neither ErrorState nor ItemHolder and rows.page null. Under the present lines, rows.page == null is true, page becomes the raw state, and the Box has no rows to show. Under the new lines, myPageStatusOf returns LOADING, the raw state is still passed on, and a CircularProgressIndicator appears in the centre of the Box.

Now take a failed refresh, with an ErrorState and a non-null rows.page. At present the first test is false and the second is true, so the error view is drawn. With the change the status is STALE, so an ItemHolder is built around the rows, and its list starts with the notice "Could not refresh your page. What you see may be out of date." before content(rows) adds everything else. If rows.page is null with the same ErrorState, the status is UNAVAILABLE and the error view stays.

I considered reporting the failed refresh in the snackbar, which is already at hand in MyPageList. A snackbar disappears after a while, though, whereas the rows stay out of date until a later query succeeds. It would also compete with the messages that the rows report there themselves. A notice at the top of the list remains for as long as it is true. I leave out a retry button, because I would first have to check how NetworkClient.query can be made to ask again.

For the settings I add a needsPage parameter to MyPageList, true by default, and MyPageSettingsContent passes false. The status is then READY whatever the query says, so there is no indicator, no error view and no stale notice over rows that do not depend on the answer. The alternative is a second list function for settings, but that would duplicate the snackbar and the LocalLinkSource handling. The parameter stands before content so that calls with a trailing lambda keep compiling. A call that passes the lambda by position inside the parentheses would have to name it, and I expect there is none.

In the menu, a missing customer now produces a notice saying that the membership details are not available. I keep the wording neutral, because a null customer does not say why it is null. A null rows.app gets a progress row instead, since that value is probably null mainly while the app's design is still being fetched. If fetching it can also fail with null, the progress row would stay on screen. That is no less informative than an empty list, but it is worth a look at queryLinkSource later.

One consequence needs checking: the last page now stays visible after an error, and not only during a pending query. It should therefore be confirmed that logging out resets the page that the ActionHandler remembers. The present lines already show that page while a new query runs, so the change lengthens the time it is shown but does not introduce it. The account page also goes through MyPageList with the default, so it gains the same indicator and notice.

A unit test should pin down myPageStatusOf for each pairing: an ErrorState with and without a page, an ItemHolder with and without a page, and any other state with and without a page. The pairing of an ItemHolder with no page is the easiest to get wrong, and it must give UNAVAILABLE. A Compose test could then check that the notice precedes the rows when the status is STALE, that it is absent when the status is READY, and that the settings rows appear while the query is failing.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -21,6 +27,7 @@
 import app.action.ActionHandler
 import android.content.Context
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.dp
 import app.membership.ui.MembershipListContent
 import app.membership.ui.ProductListContent
 import app.model.ActionState
@@ -92,20 +99,53 @@
 }
 
 /**
- * A my page list: the first commit's my page (app.mypage.ComposeScreenLambda kind 0: the answer's error view, nothing
- * until it (or the last one) is there, then a list of the page's content) over [content]; the rows' messages show at its foot.
- */
-@Composable
-fun MyPageList(viewModel: ActionHandler, modifier: Modifier, content: LazyListScope.(MyPageItems) -> Unit) {
+ * What a my page list shows: [LOADING] a progress indicator, as no answer is back yet; [UNAVAILABLE] the answer itself
+ * (its error view, or an answer without a my page); [STALE] the last answer's rows under a notice, as the newest query
+ * failed; [READY] the rows alone.
+ */
+internal enum class MyPageStatus {
+    LOADING,
+    UNAVAILABLE,
+    STALE,
+    READY,
+}
+
+/** The status for the query's [state], where [page] is its my page or, failing that, the last one. */
+internal fun myPageStatusOf(state: Any?, page: MyPageMobileApp?): MyPageStatus = when {
+    state is ErrorState -> if (page == null) MyPageStatus.UNAVAILABLE else MyPageStatus.STALE
+    page != null -> MyPageStatus.READY
+    state is ItemHolder<*> -> MyPageStatus.UNAVAILABLE
+    else -> MyPageStatus.LOADING
+}
+
+/**
+ * A my page list: the first commit's my page (app.mypage.ComposeScreenLambda kind 0: the answer's error view, or a list
+ * of the page's content) over [content], with a progress indicator until the answer (or the last one) is there and a
+ * notice over the last one's rows when asking again failed; the rows' messages show at its foot. Rows that do not depend
+ * on the answer ([needsPage] false) show whatever becomes of it.
+ */
+@Composable
+fun MyPageList(
+    viewModel: ActionHandler,
+    modifier: Modifier,
+    needsPage: Boolean = true,
+    content: LazyListScope.(MyPageItems) -> Unit,
+) {
     val state = NetworkClient.query(viewModel.apiClient, GarrerexMyPageQuery())
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val app = queryLinkSource(viewModel)
     val rows = MyPageItems(viewModel, myPageOf(viewModel, state), scope, snackbar, app, LocalContext.current)
-    // The page's one content block is its rows; the last answer stands for the page while it asks again.
-    val page = if (rows.page == null || state is ErrorState) state
-        else ItemHolder(MyPageQueryData(AppLevel(MyPageApp(MyPagePage(listOf<LazyListScope.() -> Unit>({ content(rows) }))))))
+    val status = if (needsPage) myPageStatusOf(state, rows.page) else MyPageStatus.READY
+    val body: LazyListScope.() -> Unit = {
+        if (status == MyPageStatus.STALE) noticeItem(STALE_NOTICE)
+        content(rows)
+    }
+    // The page's one content block is its rows; the last answer stands for the page while it asks again or when that fails.
+    val page = if (status == MyPageStatus.LOADING || status == MyPageStatus.UNAVAILABLE) state
+        else ItemHolder(MyPageQueryData(AppLevel(MyPageApp(MyPagePage(listOf(body))))))
     Box(modifier.fillMaxSize()) {
+        if (status == MyPageStatus.LOADING) CircularProgressIndicator(Modifier.align(Alignment.Center))
         // The rank row (app.ui6 memberRankRow) reads the app's design as LocalLinkSource; without it no row needs it.
         val list: @Composable () -> Unit = { ComposeScreenLambda(page, viewModel, rows.context, scope, snackbar, 0).invoke(currentComposer, 0) }
         if (app == null) list() else CompositionLocalProvider(LocalLinkSource provides app, content = list)
@@ -128,25 +168,53 @@
  * (app.membership.ui.ProductListContent) over the app's design and mobile app (its ticket and scan rows' flags from the
  * page's add-ons), the customer actions (ChipGridContent) and the customer: the chips, the points (MyPageComposeLambda
  * 22), the rank (ScreenContentRenderer 10) and MyPageItemsContent's menu rows 12-15 (tickets, scan, favourite products,
- * language and currency); no header and no member card banner.
+ * language and currency); no header and no member card banner. Without a customer a notice stands in for the menu, and
+ * until the app's design is back a progress indicator.
  */
 @Composable
 fun MyPageMenuContent(viewModel: ActionHandler, modifier: Modifier) = MyPageList(viewModel, modifier) { rows ->
     val page = rows.page ?: return@MyPageList
-    val customer = page.customer ?: return@MyPageList
-    val app = rows.app ?: return@MyPageList
+    val customer = page.customer ?: return@MyPageList noticeItem(NO_CUSTOMER_NOTICE)
+    val app = rows.app ?: return@MyPageList loadingItem()
     ProductListContent(null, app.design, StorefrontState(null), app.copy(options = rows.addonFlags), rows.viewModel, {},
         page.myPageCustomerActions, rows.context, rows.language, customer)(this)
 }
 
-@Composable
-fun MyPageSettingsContent(viewModel: ActionHandler, modifier: Modifier) = MyPageList(viewModel, modifier) { settingsItems(it) }
+/** The settings on their own page; they do not wait for the my page's answer. */
+@Composable
+fun MyPageSettingsContent(viewModel: ActionHandler, modifier: Modifier) =
+    MyPageList(viewModel, modifier, needsPage = false) { settingsItems(it) }
 
 @Composable
 fun MyPageAccountContent(viewModel: ActionHandler, modifier: Modifier) = MyPageList(viewModel, modifier) { rows ->
     membershipItems(rows)
     userIdItem(rows)
     item { LoginScreens.LogoutItem(rows.viewModel) }
+}
+
+private const val STALE_NOTICE = "Could not refresh your page. What you see may be out of date."
+private const val NO_CUSTOMER_NOTICE = "Your membership details are not available."
+
+/** A message to the customer, in a row of its own. */
+private fun LazyListScope.noticeItem(text: String) {
+    item {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** A progress indicator, in a row of its own. */
+private fun LazyListScope.loadingItem() {
+    item {
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /** A menu row with its icon (MyPageItemsContent's menu rows). */
